The health status report page needs the summary data and the score trend for the same day range, but this model only offers them as two separate streams. Each request succeeds or fails on its own and they can finish in either order, so the page can end up half-filled, or showing one part from a failed attempt next to a fresh one. The model should offer one stream that delivers both results for a range together, or a single error if either request fails. Once one request has failed, a late failure of the other must not surface as an undeliverable error.

Today getBasicData and getChartData each build an HttpRequest with the same three query parameters, userId, startDay and endDay, wrap a GET in Observable.create, and bridge the JsonCallback to the emitter. On success they call onNext and then onComplete, and on failure they call onError. The comment in getChartData says plainly that the two GETs are independent and may finish in either order, and that a failure in one leaves the other untouched. The presenter calls both with the same start and end day, so the page is assembled from two unrelated results. Keeping them consistent is left to whoever subscribes.

That is the gap. The page shows one report for one range, and it is only correct when both halves are present and belong to the same request. If the trend call fails while the summary succeeds, the page shows a summary with no chart. If the user reloads, one half can come from the old attempt and one from the new. I want the model to offer a single Observable for a range. It should emit exactly one value that carries both beans, then complete, or emit exactly one error if either side fails.

I could write a third Observable.create that issues both GETs and counts callbacks by hand. But RxJava already has this operation. Observable.zip over getBasicData(startDay, endDay) and getChartData(startDay, endDay) subscribes to both, which sends both GETs at once. It waits until each has emitted its single value and then calls the zipper once. If either source errors, zip forwards that error and disposes the other source. Since each source emits one value and completes, zip pairs them one to one with no buffering surprises. combineLatest or merge would either lose the pairing or mix two types in one stream, and mergeDelayError would wait for the slower call just to report a failure the page cannot use anyway.

The zipped value needs a type. Neither bean can hold the other, so I add a small immutable holder nested in the model, HealthyReportData. It holds the basic bean, the chart bean, and the startDay and endDay they were fetched for. Keeping the range in the value lets the page check that what it renders matches what it asked for. I nest it rather than adding a new bean file because it is not a server response and is never parsed from JSON. It only exists as the product of this model. The zipper is an anonymous io.reactivex.functions.BiFunction, which matches the anonymous-class style the file already uses for ObservableOnSubscribe and JsonCallback, so the only new import is BiFunction.

I considered the more ambitious move of collapsing the three Observable.create blocks into one generic helper and building the combined call on top of it. I am holding back. A JsonCallback of this kind probably reads its target type from the generic superclass of the anonymous subclass. A generic helper would create new JsonCallback<T>() with a type variable, and parsing would probably break. The concrete anonymous callbacks in each method stay as they are, and the new method reuses the two public methods directly.

There is one real hazard that the combination creates. Suppose getBasicData fails first. zip delivers that error and disposes the chart source, which disposes the emitter inside getChartData. The chart GET keeps going, because nothing in these lines cancels it through DataAnalysisHttpManager. If it later fails too, its callback calls resultEmitter.onError on a disposed emitter. In RxJava 2 the create emitter hands such an error to RxJavaPlugins.onError as undeliverable. Without a custom handler that is probably rethrown on the calling thread and ends the app. A late success is harmless, because onNext and onComplete on a disposed emitter are simply dropped.

So the onFailure callbacks of getBasicData and getChartData must check resultEmitter.isDisposed() and only call onError while the emitter is still live. isDisposed exists on ObservableEmitter throughout RxJava 2, unlike tryOnError, which arrived in a later minor release, so I use it. getMeasureDate is not part of the combined call, so I leave it alone. The comment in getChartData that says a failure "ends only this chart stream" becomes only half true. I rewrite it to say that on its own it still ends only this stream, but inside getReportData the other source is disposed too, and why the guard is there.

For existing callers, getBasicData and getChartData keep their signatures, URLs, query parameters and success path. The presenter's separate calls compile and behave exactly as before while subscribed. The one difference is after disposal: a failure that arrives once the subscriber has disposed is now dropped instead of being raised as an undeliverable error through RxJavaPlugins. That is what a disposed subscriber asked for, but it is a change a caller could notice, so it belongs in the task.

The class header comment also has to change. It says the class issues three GETs through three methods that share no state besides the class tag and may be called in any order. That stays true of the three request methods. I extend it to describe the fourth method, which subscribes to two of them together and fails as a whole.

Take startDay "2024-03-01" and endDay "2024-03-07" as an example. Today the presenter subscribes twice, and the two GETs to healthManagementHome and scoreTrends go out with userId, startDay=2024-03-01 and endDay=2024-03-07. The page receives a HealthyBasicDateBean and a HealthyChartBean in either order, each with its own completion. With getReportData("2024-03-01", "2024-03-07") the same two GETs go out with the same parameters. The subscriber then gets one HealthyReportData whose getStartDay() is "2024-03-01", whose getEndDay() is "2024-03-07", and whose two getters return those same beans, followed by one onComplete.

Now let the summary fail with e1 and the trend fail shortly after with e2. Under the present lines, with separate subscriptions, the page gets e1 on one stream and e2 on the other and must decide what to show. If it had disposed the chart stream after seeing e1, e2 would reach RxJavaPlugins. Under the new lines, getReportData's subscriber sees e1 once and nothing else. The guarded onFailure in getChartData sees a disposed emitter and drops e2. If only the trend fails, the subscriber sees that error, and the summary result that may have arrived earlier is discarded rather than shown half-finished.

Edge cases are few. Each source emits at most once, so zip never holds more than one value per side. The zipper never returns null, because it always constructs the holder, so zip raises no NullPointerException of its own. A null bean from the callback is already turned into an error by the emitter inside each source, as the existing comment notes. Each subscription to getReportData issues a fresh pair of GETs, which keeps the cold behaviour described for the other methods. DBUtil.getUserId() is still read when each inner request is built, at the time getReportData is called.

A test should stub the HTTP manager and pin four things. When both succeed, exactly one HealthyReportData arrives carrying both beans and the range, followed by completion. When either fails, exactly one error arrives and no value. When both fail, the second failure does not reach a handler installed with RxJavaPlugins.setErrorHandler. And getBasicData and getChartData on their own still emit their bean and complete.

@@ -5,6 +5,11 @@
  * Each subscription then sends that request through DataAnalysisHttpManager and bridges the
  * JsonCallback, so success yields one bean and completion while failure yields onError. The
  * methods share no state besides the class tag, so they may be called in any order.
+ *
+ * getReportData combines the summary and trend requests for one day range: it sends both GETs on
+ * subscription and emits a single HealthyReportData once both have arrived, or a single error as
+ * soon as either fails. A failure that arrives after its subscriber has disposed is dropped rather
+ * than raised as an undeliverable error.
  */
 package com.torvidor.seersoft.data_analysis.model.healthy;
 
@@ -20,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 
 /**
  * healthy报告测量数据接口
@@ -28,6 +34,40 @@
     private static final String HTTP_TAG = "HealthyStatusModel";
 
     public HealthyStatusModel() {
+    }
+
+    /**
+     * 同一时间段的报告数据：基本数据与图表数据
+     */
+    public static class HealthyReportData {
+        private final String startDay;
+        private final String endDay;
+        private final HealthyBasicDateBean basicData;
+        private final HealthyChartBean chartData;
+
+        HealthyReportData(String startDay, String endDay, HealthyBasicDateBean basicData,
+                          HealthyChartBean chartData) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.basicData = basicData;
+            this.chartData = chartData;
+        }
+
+        public String getStartDay() {
+            return startDay;
+        }
+
+        public String getEndDay() {
+            return endDay;
+        }
+
+        public HealthyBasicDateBean getBasicData() {
+            return basicData;
+        }
+
+        public HealthyChartBean getChartData() {
+            return chartData;
+        }
     }
 
     /**
@@ -87,7 +127,12 @@
                         request, new JsonCallback<HealthyBasicDateBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // Inside getReportData this emitter is disposed once the chart
+                                // request has failed; onError on a disposed emitter would be
+                                // routed to RxJavaPlugins as undeliverable, so it is dropped.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -123,9 +168,15 @@
                         request, new JsonCallback<HealthyChartBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                // A failure ends only this chart stream; an Observable from
-                                // getBasicData is unaffected.
-                                resultEmitter.onError(e);
+                                // Subscribed on its own, a failure ends only this chart stream and
+                                // an Observable from getBasicData is unaffected. Inside
+                                // getReportData it also disposes the basic-data source, and this
+                                // emitter may itself already be disposed by a basic-data failure,
+                                // in which case the error is dropped instead of being raised as
+                                // undeliverable.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -141,4 +192,24 @@
         });
     }
 
+    /**
+     * 同时获取基本数据和图表数据
+     *
+     * @param startDay 测量开始时间
+     * @param endDay   测量结束时间
+     */
+    public Observable<HealthyReportData> getReportData(final String startDay, final String endDay) {
+        // Both GETs go out on subscription and may finish in either order; zip waits for both and
+        // emits one value. If either fails, the error reaches the subscriber once and the other
+        // source is disposed, so the page never shows half a report or mixes two attempts.
+        return Observable.zip(getBasicData(startDay, endDay), getChartData(startDay, endDay),
+                new BiFunction<HealthyBasicDateBean, HealthyChartBean, HealthyReportData>() {
+                    @Override
+                    public HealthyReportData apply(HealthyBasicDateBean basicData,
+                                                   HealthyChartBean chartData) {
+                        return new HealthyReportData(startDay, endDay, basicData, chartData);
+                    }
+                });
+    }
+
 }
